Tapping the collect item in the share popup always writes a new row to the collection table and always says "收藏成功". Tapping it twice for the same article stores the article twice, and a failed insert is still reported as success. There is also no way to take an article back out of the collection from this screen.

Collecting should be idempotent: if the article is already in the collection, it should not be inserted again. The user should be offered the chance to remove it instead. The toast should tell the truth about whether saving or removing worked.

Today the shoucang branch of onClick calls saveDb, dismisses the popup and shows the "收藏成功" toast unconditionally. saveDb builds a ContentValues with "id" set to shareUrl, "title" set to shareTitle and "pubDate" set to pubDate, then calls db.insert on "collection" and throws the return value away. So nothing in the path looks at whether the row already exists or whether the insert worked.

The result is two concrete weaknesses. First, if the user opens the popup and taps collect twice for the same article, saveDb runs twice with the same shareUrl. Whether that gives a duplicate row or a silent failure depends on how the collection table declares its "id" column, which is probably defined in DatabaseHelper and still has to be checked. Either way the user sees "收藏成功" both times. Second, insert returns -1 on failure, for example on a constraint violation, and that case is reported exactly like success.

The fix is a small feature on the collect item rather than just a return-value check. Before inserting, the fragment looks up whether a row keyed by the current article already exists. If it does, nothing is inserted. A confirmation dialog asks whether to remove the article from the collection, and confirming deletes the row. If it does not exist, saveDb inserts as before, but now reports whether the insert returned something other than -1. The toast then reads "收藏成功" or "收藏失败" accordingly.

For the lookup I use db.query on "collection", asking only for the "id" column with the selection "id=?" and shareUrl as the single argument, and treat cursor.moveToFirst() as "already collected". The cursor is closed in a finally block so an early return does not leak it. Removal uses db.delete with the same "id=?" selection and counts the deletion as successful when more than zero rows go away. Using the same key and the same column that saveDb writes keeps the three operations consistent. An article saved before this change is therefore recognised afterwards, and the stored format of the table does not change at all: the same three columns, the same values.

I considered changing the popup text of shoucang between a collect label and an uncollect label when the popup is shown. That would need me to know the label the layout currently uses and to overwrite it on every show. An AlertDialog, by contrast, is already the idiom this fragment uses in showDialog, with the same "确定" and "取消" buttons. So the removal path becomes a second dialog modelled on that one. It has the title "该文章已收藏", the message "是否取消收藏？", a positive button that calls the removal helper and toasts "已取消收藏" or "取消收藏失败", and a negative button that only dismisses the dialog.

I also considered putting a unique constraint on the table and relying on insert failing. That would be a schema change on saved data in DatabaseHelper, outside this fragment. It also would not give the user a way to remove an article, so I keep the check in the fragment.

The key used for the lookup is the static shareUrl, like saveDb. The comment on the static fields says every onCreateView overwrites them and that saveDb reads whatever the most recently created view stored. That comment has to name the new lookup and removal as readers too, otherwise it becomes incomplete. I deliberately do not switch these paths to the arguments bundle here. The insert, the lookup and the delete must agree on the key, and moving all three off the static fields is a separate decision.

The database handle comes from getReadableDatabase in init. The existing insert already writes through it, which on Android normally returns a writable database when possible, so a delete through the same handle should behave like the insert does today. onCreateView documents that the arguments must hold "link", so shareUrl is expected to be non-null. That matters because a null value in the selection arguments of query or delete would be rejected, whereas the old insert merely stored a null id.

A walk-through with an example: assume the table starts empty and the article's link is "a/1.html". Under the present lines, the first tap inserts a row with id "a/1.html" and shows "收藏成功". A second tap runs the insert again and shows "收藏成功" again, leaving either a second row or a failed insert that nobody notices. Under the new lines, the first tap finds no row, inserts it, sees a row id other than -1 and shows "收藏成功". The second tap finds the row, inserts nothing and shows the removal dialog. Confirming deletes one row, delete returns 1, and the toast reads "已取消收藏". A third tap then behaves like the first.

If the insert fails, for instance if "collection" rejects the row, the present code still says "收藏成功". The new code says "收藏失败", and the table is unchanged in both cases. The popup is now dismissed before the database work instead of after saveDb. This is invisible to the user except that the dialog, when shown, no longer sits behind a focusable popup.

The changes are confined to this fragment. There is an import for android.database.Cursor. The shoucang branch now chooses between inserting and offering removal. saveDb now returns a boolean. Next to it sit a small lookup helper and a removal helper, plus the removal dialog placed after showDialog, and the static-field comment is corrected. Callers such as NewsInfoFragment only construct the fragment and hand it arguments, so nothing they rely on changes. saveDb is private, so its new return type affects no other class.

A test should pin down the sequence above against a real SQLite database. Collecting an uncollected article yields exactly one row and a success result. Collecting it again yields no new row and triggers the removal path. Confirming removal leaves zero rows and reports success. Removing an article that is not present reports failure, because delete returns 0. The lookup must not count rows belonging to a different link, so a row for "a/2.html" must not make "a/1.html" appear collected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -79,8 +80,8 @@
 
 	/**
 	 * These three fields are static, so every instance shares them and each onCreateView
-	 * overwrites them; saveDb and GetShareContentTask read whatever the most recently created view
-	 * stored.
+	 * overwrites them; saveDb, isCollected, removeCollection and GetShareContentTask read whatever
+	 * the most recently created view stored.
 	 */
 	public static String shareUrl = "";// 当前页面的URL、
 	
@@ -247,9 +248,16 @@
 			}
 			case R.id.shoucang:
 			{
-				 saveDb();
 				 popMore.dismiss();
-				 Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
+				 // An article already in the collection table is not inserted again; the user is
+				 // asked whether to remove it instead.
+				 if (isCollected()) {
+					 showRemoveCollectionDialog();
+				 } else if (saveDb()) {
+					 Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
+				 } else {
+					 Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
+				 }
 				break;
 			}
 				
@@ -278,6 +286,30 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						progressdialog.dismiss();
+					}
+
+				})
+		        .create().show();
+	}
+	
+	/**
+	 * Shown when the current article is already collected. Confirm deletes its row and reports
+	 * the outcome; cancel leaves the collection as it is.
+	 */
+	private void showRemoveCollectionDialog() {
+		new AlertDialog.Builder(getActivity()).setTitle("该文章已收藏").setMessage("是否取消收藏？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeCollection()) {
+							Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 
 				})
@@ -506,13 +538,32 @@
 				}
 		    } 
 		} 
-	  private void saveDb(){
+	  /**
+	   * Reports whether the collection table already holds a row for the current article, using
+	   * the same "id" key that saveDb writes.
+	   */
+	  private boolean isCollected(){
+			Cursor cursor = db.query("collection", new String[] { "id" }, "id=?", new String[] { shareUrl }, null, null, null);
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+	  /**
+	   * Deletes the current article's row and reports whether any row was removed.
+	   */
+	  private boolean removeCollection(){
+			return db.delete("collection", "id=?", new String[] { shareUrl }) > 0;
+		}
+	  private boolean saveDb(){
 			ContentValues cv = new ContentValues(); 
-			// Each collection row is keyed by the article link under "id".
+			// Each collection row is keyed by the article link under "id". The result is false
+			// when the insert fails.
 			cv.put("id", shareUrl); 
 			cv.put("title", shareTitle); 
 			cv.put("pubDate", pubDate);
-			db.insert("collection", null, cv); 
+			return db.insert("collection", null, cv) != -1; 
 			
 		}
 
